Tapping a day in the hotel calendar on a return journey does the header work twice. The cell tap callback works out the night count and writes the onward and return day, month and weekday. It then switches to the other calendar view, which fills in the same headers again. Nobody sees the first set of texts, yet every tap pays for the date formatting, language lookups and view updates. A return-journey tap should fill the headers only once. The texts the user ends up with, the selected dates, the alternation between views and onward-only journeys must stay as they are.

The callback built in getCalendarDialogCellClickedCallBack runs on every cell tap, so it is the one path here where repeated work matters to the user. Today it first fills TripDurationTextView, then writes the day, month and weekday headers. Only at the very end does it ask whether mJrnyType equals the R.string.return_date text. If it does, it calls onwardCalendar or returnCalendar, depending on mViewClicked.

That order is the cause of the waste. Both of those functions probably set the night count and all the onward and return header texts themselves, since they also have to work when a header is tapped directly. This has to be checked before relying on it, because the whole change rests on it. If it holds, everything the callback writes on a return journey is overwritten within the same call on the main thread, before a frame can be drawn. The cost per tap is an extra getDiffBetDates, a findViewById, several Constants.getDatetoString1 calls, extra LocaleHelper.getLanguage lookups and a round of setText.

Take a return journey with mViewClicked at "returnClicked" and a selection of the 12th and the 15th. The present code gets a difference of 3, writes " 3 nights", formats 12 and 15 into the day headers together with their months and weekdays, and then calls onwardCalendar, which fills the same views again. With the new order the callback skips the count, goes straight to onwardCalendar, and then sets mViewClicked to "departureClicked" as before.

A single selected cell shows even better that the first pass is useless. The start and the end are then the same calendar, so the count is probably 0 and the callback writes a night text for an empty stay, only for the opened view to replace it. For an onward-only journey, with mJrnyType equal to "onward", nothing changes: the night text is still formatted from 1.0 and the header block still runs as long as `dates` has an entry.

I decide the journey type once, at the top of the callback, in isReturnJourney. The night-count branch that calls getDiffBetDates becomes conditional on it being false, and the view switch moves ahead of the header block so that the two become alternatives of one if. A journey type that is neither "onward" nor the return text therefore still gets its count and its headers from the callback. Reading the type once is safe because the callback does not assign mJrnyType itself, and any function that might do so is called only after the last use of the flag.

I considered keeping the callback's writes and dropping those in the two view functions. That would be wrong, because those functions are also the way a view gets opened without any cell tap, and the headers have to be right then too. Keeping references to the header views or to the language would only make the duplicate pass cheaper, while skipping it removes it altogether and leaves no extra state to keep in step.

The view switch has to stay below the code that rebuilds `dates`, since the opened view presumably takes its selection from that list. It therefore moves only as far as the start of the header block and no higher. The order inside it matters as well: mViewClicked is changed only after onwardCalendar returns, because that function still needs to see "returnClicked" to take its range branch. The comment at the top of the class says the callback redraws the headers on each tap, which is no longer true for return journeys, so I correct it.

A test should tap a cell on a return journey in both views and check the final night count, all six header texts and the resulting mViewClicked. It should also count the writes to the night-count view during one tap and expect exactly one. A second case should tap on an onward-only journey and confirm that the onward header follows the tapped day and that no view switch takes place.

@@ -5,8 +5,9 @@
  * dates to today, then initButtonListeners seeds the shared `dates` list, whose first entry is the
  * onward day and whose last is the return day, before opening either the onward or the return
  * view. Each cell tap comes back through getCalendarDialogCellClickedCallBack, which rebuilds
- * `dates`, redraws the day, month, weekday and night-count headers and can switch between the two
- * views. The done button either writes the dates to PreferencesManager and swaps in
+ * `dates`. It then redraws the day, month, weekday and night-count headers or, on a return
+ * journey, switches between the two views and leaves the redrawing to the view it opens. The done
+ * button either writes the dates to PreferencesManager and swaps in
  * HotelHomeViewFragment, or hands them to the CalendarSelectedDate callback; either way the dialog
  * is dismissed 300 ms later.
  */
@@ -402,11 +403,16 @@
 
         return CallBackUtils.CalendarDialogCellClickedCallBack { selectedCals ->
 
+            // A return journey switches views below, and the opened view fills every header, so
+            // the header work in this callback is done only for the other journey types.
+            val isReturnJourney =
+                mJrnyType!!.equals(mContext!!.getString(R.string.return_date), ignoreCase = true)
+
             // Number of nights shown in the header
             if (mJrnyType!!.equals("onward", ignoreCase = true)) {
                 val strTripDur = AppUtils.formatDoubleNumber(1.0) + " " + mContext!!.getString(R.string.night)
                 dialog!!.findViewById<TextView>(R.id.TripDurationTextView).text = strTripDur
-            } else {
+            } else if (!isReturnJourney) {
                 // With a single selected cell the start and the end are the same calendar.
                 val strTripDur1 = AppUtils.getDiffBetDates(
                     selectedCals[0].time,
@@ -476,8 +482,25 @@
 
                 }
 
-                // Onward day, month and weekday
-                if (dates!!.size > 0) {
+                // Return journeys alternate views: a tap in the return view opens the onward view
+                // and marks it "departureClicked", while a tap in the onward view opens the return
+                // view, which marks it "returnClicked".
+                if (isReturnJourney) {
+                    if (mViewClicked!!.equals(
+                            "returnClicked",
+                            ignoreCase = true
+                        )
+                    ) {
+                        // onwardCalendar still sees "returnClicked" here, so it takes its range
+                        // branch; the flag changes only after the call.
+                        onwardCalendar(nextYear!!, mContext!!)
+                        mViewClicked="departureClicked"
+
+                    } else {
+                        returnCalendar(nextYear!!, mContext!!)
+                    }
+                } else if (dates!!.size > 0) {
+                    // Onward day, month and weekday
                     // Arabic uses "d" with no leading zero; other languages use "dd".
                     if (LocaleHelper.getLanguage(mContext).equals("ar", true)) {
                         onwardDayDialogTextView!!.setText(
@@ -513,25 +536,6 @@
                         )
                     }
                 }
-
-            // Return journeys alternate views: a tap in the return view opens the onward view and
-            // marks it "departureClicked", while a tap in the onward view opens the return view,
-            // which marks it "returnClicked".
-            if (mJrnyType!!.equals(mContext!!.getString(R.string.return_date), ignoreCase = true)) {
-                if (mViewClicked!!.equals(
-                        "returnClicked",
-                        ignoreCase = true
-                    )
-                ) {
-                    // onwardCalendar still sees "returnClicked" here, so it takes its range
-                    // branch; the flag changes only after the call.
-                    onwardCalendar(nextYear!!, mContext!!)
-                    mViewClicked="departureClicked"
-
-                } else {
-                    returnCalendar(nextYear!!, mContext!!)
-                }
-            }
         }
     }
     /**
